The rate dialog can act on something other than what its stars show. If the screen rotates after the user has picked a rating, the recreated dialog has forgotten the pick, and submitting it is treated as "ask me later". Submitting without any pick is silently treated the same way, so the user gets no hint that a rating is needed. The picked rating, including a half star, should survive recreation of the dialog, and submitting should only be possible once the user has picked a rating. Which ratings lead to Google Play and which to the report must not change.

The dialog's decision rests on the `rating` field, which starts at -1 and is written only inside `onRatingChanged` when `fromUser` is true. The positive callback then compares that field: below 0 it calls `onRateShowLater()`, from 4 upwards it calls `onShowGooglePlay()`, and otherwise it calls `onRateAppShowCreateReport()`. Nothing in `onViewCreated` looks at `savedInstanceState`, although it is passed in. The field therefore lives exactly as long as the fragment instance.

That is the cause of the first problem. When a rotation creates a new fragment instance, `rating` is -1 again. The rating bar has an id, so the framework probably restores its stars by itself, but such a restore is not a user action. The listener would receive it with `fromUser` false and ignore it. The user would then look at filled stars while the field says that nothing was picked.

Take a user who taps 2 stars, rotates the device and submits. Today the field is 2 before the rotation and -1 after it, so `rating < 0` matches and the dialog defers instead of opening the report. With the pick saved as 2.0 and read back in `onViewCreated`, `Math.round` gives 2. The first two conditions then fail, and `onRateAppShowCreateReport()` runs, just as it does without a rotation.

The second problem is the untouched dialog. With `rating` at -1, submitting goes to `onRateShowLater()` and closes the dialog, which looks to the user as if a rating had been accepted. There is already a separate button for deferring, so submitting does not need to double as one. Disabling the positive button until a pick exists tells the user what is missing, and it needs no new text.

An obvious shortcut would be to drop the `fromUser` check, so that the framework's own restore fills the field. I decide against it, because any programmatic change would then count as a pick, including a reset to 0 that the user never made. It would also make the result depend on the view state being restored into this custom view at the right moment. Saving the value in `onSaveInstanceState` keeps the user's choice explicit. The `fromUser` check stays as it is.

I store the raw `Float` and not the rounded `Int`. Today 3.5 becomes 4 as soon as the listener fires, and the half star is gone from the field. If I saved that 4 and wrote it into the bar, the recreated dialog could show more stars than the user chose. With `stars` at 3.5, the bar gets 3.5 back, and rounding happens only in the positive callback. `Math.round(3.5f)` is 4 there too, so this user still goes to Google Play, before and after a rotation.

The order inside `onViewCreated` matters a little. The saved value is read first, then written to the bar if there was a pick, and only then is the listener attached. Writing to the bar could not count as a pick anyway, because the listener checks `fromUser`, but this order avoids a pointless callback. If the bundle holds -1 because the user had not chosen anything, `isRated` is false and the bar is left alone. If `savedInstanceState` is null, the field keeps the value it has, so a view that is created again on the same instance does not lose the pick.

The button state has to be set in two situations: when the dialog appears and when the user changes the stars. I use `onStart` for the first, after the super call, because the dialog has to be built before its button can be looked up. The base class builds it from a `MaterialDialog.Builder`, so the dialog is probably always a `MaterialDialog`. I still use a safe cast, so that the helper does nothing if there is no such dialog. For the same reason I keep the `rating < 0` branch as a fallback: without a pick, `Math.round(-1f)` is -1, and that must never be mistaken for a bad rating.

A value of 0 needs care. A user can probably drag the bar back to nothing, and the present conditions count 0 as a low rating that opens the report. `isRated` is therefore `stars >= 0f` and not `stars > 0f`, so 0 remains a valid pick and the button stays enabled. The comments that describe the -1 marker, the rounding and the meaning of a negative value have to follow the new field, as does the header comment, which says that the positive button may defer.

A test should pin down both halves of the behaviour. On a fresh dialog the positive button is disabled, and a user pick of any value enables it, including 0. After a pick of 2 and a recreation of the fragment, the button is enabled, the bar shows 2 and submitting opens the report. After a pick of 3.5 and a recreation, the bar shows 3.5 if its step size allows half stars, and submitting calls `onRatedWell()` on the presenter. A recreation without a pick should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a star-rating dialog and sends the chosen rating down one of three paths. onViewCreated
- * stores the user's rating in a field, and the positive button reads that field later to choose
- * between deferring, opening Google Play, or opening a follow-up report dialog. Deferring and a
+ * stores the user's rating in a field, which is saved with the fragment so that it survives a
+ * configuration change. The positive button stays disabled until the user has picked a rating, and
+ * then reads that field to choose between opening Google Play and opening a follow-up report
+ * dialog. The negative button defers. Deferring and a
  * high rating go through RatePresenter, while a low rating opens RateReportDialogFragment instead.
  */
 package com.bravebex.evry.presentation.rateapp
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatRatingBar
 import android.view.View
 import android.widget.RatingBar
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bravebex.evry.R
 import com.bravebex.evry.extensions.openAppInGooglePlay
@@ -20,17 +23,27 @@
 class RateDialogFragment : BaseMvpDialogFragment<RateDialogView, RatePresenter>(), RateDialogView {
     override val baseView: RateDialogFragment = this
     override val contentResId = R.layout.layout_rateapp
-    // -1 until the user picks a rating
-    private var rating = -1
+    // NO_RATING until the user picks a rating. The value is kept unrounded, so that a half star
+    // is still shown as a half star after the dialog has been recreated.
+    private var stars = NO_RATING
+    // 0 stars is a valid pick, only the negative NO_RATING is not
+    private val isRated: Boolean
+        get() = stars >= 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, context: Context) {
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getFloat(STATE_STARS, NO_RATING)
+        }
         val ratingBar = view.findViewById<AppCompatRatingBar>(R.id.ratingBar)
+        if (isRated) {
+            ratingBar.rating = stars
+        }
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+                // Rating changes not made by the user are ignored.
                 if (fromUser) {
-                    // Math.round rounds half up, so 3.5 stars becomes 4 and takes the Google Play
-                    // branch; rating changes not made by the user are ignored.
-                    this@RateDialogFragment.rating = Math.round(rating)
+                    stars = rating
+                    updateSubmitButton()
                 }
             }
 
@@ -50,10 +63,13 @@
                 dismiss()
             }
             .onPositive { _, _ ->
+                // Math.round rounds half up, so 3.5 stars becomes 4 and takes the Google Play
+                // branch.
+                val rating = Math.round(stars)
                 when {
                     // The order of these checks matters: a negative value means no pick was made,
-                    // 4 or 5 counts as a good rating, and 0 to 3 falls through to the report
-                    // dialog.
+                    // which the disabled button should already rule out, 4 or 5 counts as a good
+                    // rating, and 0 to 3 falls through to the report dialog.
                     rating < 0 -> onRateShowLater()
                     rating >= 4 -> onShowGooglePlay()
                     rating >= 0 -> onRateAppShowCreateReport()
@@ -62,6 +78,22 @@
             }
             .positiveText(R.string.rate_submit)
             .negativeText(R.string.rate_cancel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has been built by now, so its buttons can be looked up.
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_STARS, stars)
+    }
+
+    private fun updateSubmitButton() {
+        val materialDialog = dialog as? MaterialDialog ?: return
+        materialDialog.getActionButton(DialogAction.POSITIVE).isEnabled = isRated
     }
 
     override fun createPresenter(): RatePresenter = appInjector.getInstance(RatePresenter::class)
@@ -93,5 +125,7 @@
 
     companion object {
         const val TAG = "RateDialogFragment"
+        private const val STATE_STARS = "stars"
+        private const val NO_RATING = -1f
     }
 }
